A card label given no first text still shows its dark first segment: an empty block sits at the start of the row, next to the third text or alone. When every text passed to setLabelContent is null or empty, the label stays on screen with nothing to say. A segment without text should not appear at all, the first one included, and a label with no text in any segment should be hidden completely. Passing text again later must bring it all back. Labels that have a first text must look as they do today.

setLabelContent copies its inputs into the text views, sets the label visible without any condition, puts it in text mode, and then decides segment by segment what shows. For the second and third texts, emptiness controls visibility: an empty one sends its text view to GONE. The first text gets no such treatment. Its view only receives a background, and nothing in this method touches its visibility. So a null or empty part1 leaves a view in the row that carries a dark drawable and no characters.

The background choice shows the same gap. It asks whether the second text is empty, and then whether a non-compact third exists, in order to pick between left-only corners and full corners. It never asks whether the first text exists. Every path through that expression ends in one of the two dark drawables, so the first segment is painted whatever it holds. How wide the empty block comes out depends on the padding in the layout, which is probably not zero, since these are pill-shaped labels.

The unconditional visibility line is the second half of the problem. showImageLabel already treats missing content as a reason to hide the whole label, but setLabelContent does the opposite and forces the label visible. The coupon list calls it with an angle mark and a null third text, so an absent angle mark there means that nothing has text and yet the label is shown. The coupon widget passes a title, a subtitle and a highlight flag, and a missing title leads to the empty block beside the subtitle.

Two calls show the difference. With part1 null, part3 "B", compact false and no second text, the present code gives the first view the left-corner dark drawable, leaves it in the row, and shows "B" in the third view after it. Under the new rules the first view is GONE, the third view shows "B", and the label is visible. With part1 null and part3 null, the present code paints the first view with the fully rounded dark drawable and keeps the label visible; afterwards the label itself is GONE.

I want the visibility decisions to come from one set of answers worked out at the top of the method. At present the third text is tested three times, each time combined with compact in a slightly different form: once for the first segment's corners, once for the dash, and once for the third and fourth views. Adding two more tests for the first segment and for the whole label would make five places that have to agree. So I name whether the first and second texts exist, and whether the third or the fourth view is the one to show, and let every branch read those.

The corner rule then says directly what its comment describes: left-only corners when a second segment or a visible third follows, full corners otherwise. That gives the same result as the nested version for every combination. With a second text present, both give left corners. Without one, both give left corners only if the third text is non-empty and compact is false. The dash condition reduces in the same way, because compact or an empty third text is exactly the case where the third view does not show. Labels with a first text therefore keep their present shape.

The simplest alternative is to return early when nothing has text. I prefer not to, because today every call switches the inner layouts to text mode, and skipping that would leave the image layout active inside a hidden label. If something outside then made the label visible, an old image would reappear. Letting the method run to its end keeps the mode switch unconditional and makes only the outer visibility depend on content. Another option is to leave the check to the callers, but there are several of them and the rule belongs to the view that owns the segments.

I use GONE rather than INVISIBLE for both the first segment and the label. The other segments already use GONE, and so does showImageLabel. INVISIBLE would keep the space reserved, which only swaps a dark gap for a blank one. It does mean that a parent layout closes up around a label without content, and a caller will notice that; it is the intended outcome, and it matches what image mode already does.

These views probably sit in recycled list rows, so the way back matters as much as the way out. The branch for a non-empty first text has to set the view to VISIBLE explicitly, otherwise a row that once had no title would never show one again. The same goes for the label: its visibility is assigned on every call, so text after an empty call restores it, and text after a failed showImageLabel call still does too.

One visual detail remains. When the first segment is missing, the remaining segment becomes the leftmost one, and its left edge keeps whatever shape its own background has. That background probably comes from the layout and may be square on the left. I leave it alone, since rounding it would need a drawable designed for that case, and it deserves a look on a device.

Several comments have to follow the behaviour. The description at the top of the source and the one above setLabelContent should both say that a segment without text is left out and that a label with no text is hidden; the second one currently promises that each call makes the label visible. The remark in showImageLabel about the next successful call is now loose, because setLabelContent can also end with a hidden label, so it should speak of a call that has something to show.

A test should build the view and check the visibility of the label and of the first, third and fourth views for an empty and a non-empty first text, with and without a third text, in both compact states. It should also call setLabelContent with nothing and then with "A" on the same instance, and expect both the label and the first view to be visible. Null and the empty string should behave alike. Finally, an image call followed by an empty text call should leave the label hidden and the image layout GONE.

@@ -2,8 +2,9 @@
  * Builds a card label that shows either a row of text segments or an image with a tip. The layout
  * is inflated once, and the label switches between the two modes by the visibility of each
  * sub-layout. setLabelContent chooses backgrounds and which segments appear from which texts are
- * empty and from the compact flag. showImageLabel hides the whole label unless both of its inputs
- * are non-empty.
+ * empty and from the compact flag; a segment without text is left out, the first one included, and
+ * the whole label is hidden when no segment has text. showImageLabel hides the whole label unless
+ * both of its inputs are non-empty.
  */
 package com.elrotia.library.ui.view
 
@@ -60,9 +61,10 @@
     private var compact = false
 
     /**
-     * Each call puts the label back in text mode and makes it visible, even if showImageLabel hid
-     * it. The same third text goes into both the third and fourth views, and compact decides which
-     * of them shows.
+     * Each call puts the label back in text mode. The label becomes visible, even if showImageLabel
+     * hid it, when at least one segment has text, and is hidden when none has. A null or empty part1
+     * or part3 leaves its segment out of the row. The same third text goes into both the third and
+     * fourth views, and compact decides which of them shows.
      */
     fun setLabelContent(part1: String?, part3: String?, compact: Boolean = false) {
         part1Text = part1
@@ -72,31 +74,43 @@
         mCardPart2Tv.text = this.part2Text
         mCardPart3Tv.text = this.part3Text
         mCardPart4Tv.text = this.part3Text
-        visibility = VISIBLE
+        val hasPart1 = !part1Text.isNullOrEmpty()
+        val hasPart2 = !part2Text.isNullOrEmpty()
+        // The third text is shown by one view at a time: the fourth view in compact mode, the
+        // third view otherwise.
+        val showPart3 = !part3Text.isNullOrEmpty() && !compact
+        val showPart4 = !part3Text.isNullOrEmpty() && compact
+
+        // The inner layouts go back to text mode even when there is nothing to show, so an image
+        // from an earlier showImageLabel call does not stay behind in the hidden label.
         mTextLabelLayout.visibility = VISIBLE
         mImageLabelView.visibility = GONE
-        // The first segment gets left-only corners when something is drawn beside it, either the
-        // second segment or a non-compact third; otherwise it is rounded on every corner. Example:
-        // part1 "A", part3 "B", compact false and no second text give the left-corner shape; the
-        // same call with compact true gives full corners.
-        mCardPart1Tv.setBackgroundResource(if (part2Text.isNullOrEmpty()) {
-            if (!compact && !part3Text.isNullOrEmpty()) {
+        visibility = if (hasPart1 || hasPart2 || showPart3 || showPart4) VISIBLE else GONE
+
+        if (hasPart1) {
+            // The first segment gets left-only corners when something is drawn beside it, either
+            // the second segment or a non-compact third; otherwise it is rounded on every corner.
+            // Example: part1 "A", part3 "B", compact false and no second text give the left-corner
+            // shape; the same call with compact true gives full corners.
+            mCardPart1Tv.setBackgroundResource(if (hasPart2 || showPart3) {
                 R.drawable.lib_bg_black_383836_corner_left
             } else {
                 R.drawable.lib_bg_black_383836_corner
-            }
+            })
+            mCardPart1Tv.visibility = VISIBLE
         } else {
-            R.drawable.lib_bg_black_383836_corner_left
-        })
+            // Without text the view would still draw its dark background as an empty block.
+            mCardPart1Tv.visibility = GONE
+        }
 
-        if (part2Text.isNullOrEmpty()) {
+        if (!hasPart2) {
             mCardPart2Tv.visibility = GONE
             mCardDash.visibility = GONE
         } else {
             // With nothing after it in the row, the second segment gets the rounded yellow
             // drawable and no dash. When a third segment follows, it gets a flat yellow fill and
             // the dash separates the two.
-            if (compact || part3Text.isNullOrEmpty()) {
+            if (!showPart3) {
                 mCardPart2Ll.setBackgroundResource(R.drawable.lib_bg_yellow_ffefc8)
                 mCardDash.visibility = GONE
             } else {
@@ -106,28 +120,16 @@
             mCardPart2Tv.visibility = VISIBLE
         }
 
-        if (part3Text.isNullOrEmpty()) {
-            mCardPart3Tv.visibility = GONE
-            mCardPart4Tv.visibility = GONE
-        } else {
-            // Compact mode shows the fourth view instead of the third; both carry the same text,
-            // so only their layout differs.
-            if (compact) {
-                mCardPart3Tv.visibility = GONE
-                mCardPart4Tv.visibility = VISIBLE
-            } else {
-                mCardPart3Tv.visibility = VISIBLE
-                mCardPart4Tv.visibility = GONE
-            }
-
-        }
-
+        // Both views carry the same text, so only their layout differs.
+        mCardPart3Tv.visibility = if (showPart3) VISIBLE else GONE
+        mCardPart4Tv.visibility = if (showPart4) VISIBLE else GONE
     }
 
     // 显示图片标签
     fun showImageLabel(imageUrl: String?, tipText: String?) {
         // A null or empty URL or tip hides the entire label and leaves the inner layouts as they
-        // were. The next successful call of either method shows the label again.
+        // were. The next call of either method that has something to show makes the label visible
+        // again.
         if (imageUrl == null || tipText == null || TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(tipText)) {
             visibility = GONE
         } else {
